The random-group listing entry declared inside the home data bean is an inner class, so every instance is tied to an outer home data object. Code that only wants one entry cannot create it without building that object first. JSON parsing has no plain constructor to call, and a serialized entry drags the outer object along. The entry should stand on its own, with the comments saying so.

GroupRandomBean is declared as `public class GroupRandomBean extends BaseBean` inside HomeDataInfo, without `static`. The compiler therefore gives it a hidden reference to an enclosing HomeDataInfo, and its only constructor takes that outer instance as an implicit parameter. The Javadoc above `carSeriesName` says this plainly. It is a comment about the whole class, parked on one field. Nothing in the entry uses the outer object: all seventeen fields are Strings of its own, and no accessor of HomeDataInfo returns or holds a GroupRandomBean. The coupling is accidental, not a design choice.

The cost shows in three ways. First, creating an entry needs an outer object. From Kotlin that means writing `HomeDataInfo().GroupRandomBean()` rather than `HomeDataInfo.GroupRandomBean()`. Second, a JSON library such as Gson looks for a no-argument constructor. There is none here, so it probably falls back to allocating the object without running any constructor. That leaves the hidden outer reference null, and where that fallback is unavailable the parse fails outright. Third, if BaseBean is Serializable, as beans passed between screens usually are, Java serialization of one entry would also try to write the enclosing HomeDataInfo with all its lists. That still has to be checked. Take `{"id":"12","car_num":"2","want_price":"9.8"}` parsed as GroupRandomBean. Today it depends on that fallback and yields an entry whose outer reference is null. After the change it goes through the ordinary default constructor and yields the same three field values with no outer reference at all.

The fix is to mark the class `static`. I considered keeping it inner and adding a no-argument constructor, but an inner class cannot have a truly argument-free constructor. I also considered moving it to its own file, but that would rename `HomeDataInfo.GroupRandomBean`, which the item view uses as a type. A static nested class keeps the name `HomeDataInfo.GroupRandomBean` unchanged. The view declares `var mInfo: HomeDataInfo.GroupRandomBean?`, takes the same type in `updateView`, and reads `id`, `index_img`, `rule`, `title`, `want_price` and `car_num`. All of that compiles and behaves exactly as before, because only the hidden outer reference goes away. No field names change, so the JSON keys the server sends still map the same way.

The comment on `carSeriesName` becomes false once the class is static, so I move a corrected version up to the class, where it belongs. The file header describes GroupRandomBean as unreachable from the outer class's accessors. That stays true, so I keep it and add that the entry stands on its own. The other field comments about prices and counts kept as text stay untouched.

A test should parse the sample JSON above straight into `HomeDataInfo.GroupRandomBean.class` and check that `getId()` is "12" and `getCar_num()` is "2". It should also confirm that `new HomeDataInfo.GroupRandomBean()` compiles and works without any HomeDataInfo in scope.

@@ -2,8 +2,9 @@
  * Groups the lists and the one settings object that make up a home screen payload: two lists of
  * IndexInfo, three lists of CarSourceInfo and a MenuImageInfo. Each accessor stores or returns a
  * reference with no copying, defaults or checks, so any list may be null while the others are set.
- * The inner GroupRandomBean declares its own set of String fields for a random-group listing entry
- * and is not reached through any accessor of the outer class.
+ * The static nested GroupRandomBean declares its own set of String fields for a random-group
+ * listing entry and is not reached through any accessor of the outer class; it holds no reference
+ * to a HomeDataInfo, so it can be created and parsed on its own.
  */
 package com.cyravan.maiwo.bean;
 
@@ -86,13 +87,13 @@
 
 
     //随机拼
-    public class GroupRandomBean extends BaseBean {
-
-        /**
-         * GroupRandomBean is non-static, so each instance holds a reference to an enclosing
-         * HomeDataInfo, and creating one with new needs that outer instance. All of its fields are
-         * Strings.
-         */
+    /**
+     * GroupRandomBean is static, so an instance holds no reference to an enclosing HomeDataInfo
+     * and can be created with new HomeDataInfo.GroupRandomBean() or filled by a JSON parser
+     * through its default constructor. All of its fields are Strings.
+     */
+    public static class GroupRandomBean extends BaseBean {
+
         private String carSeriesName;
         private String title;
         private String endTime;
